The log SDK's init config has two half-wired fields. The Joy SDK version can be read from the config but no builder option sets it, so it is always null. The APK id can be set but nothing can read it back. Integrators need to supply their Joy SDK version, and the rest of the SDK needs to read the APK id that integrators pass in.

The config class works like a bag of settings that the Builder can keep writing. The nested Builder fills one InitConfig in place, and the outer class exposes read-only getters. Most fields have both halves, but two do not. `joySDKVersion` has a public getter, `getJoySDKVersion`, and no Builder method writes it. Every config built today therefore reports a null Joy SDK version, even when the caller knows the value. `apkID` is the reverse: `Builder.setApkID` stores whatever the caller passes, and the outer class has no getter. Inside the track package the stored id cannot be reached without reflection. Each field is only half connected, so the value is lost on one side.

The fix follows the pattern every other field already uses. In the Builder I add a `setJoySDKVersion(String version)` that assigns `config.joySDKVersion` and returns `this`. I place it next to `setChannelSDKVersion`, whose shape and parameter name it copies. On the outer class I add a plain `getApkID()` after `getRecordLimitNum`. I could make the fields package-private or give the class a public constructor. That would break the pattern where callers set values through the Builder and read them through getters, and it would not match how `InitHandler` and the tests build configs today. Both new members are additions, so `setApkID`, `getJoySDKVersion` and every existing Builder chain keep their current signatures and results.

Edge cases are small. `setJoySDKVersion(null)` leaves the field null, which is the same as never calling it. That matches how `setChannelSDKVersion` treats null, and I add no coercion the sibling setter lacks. `getApkID()` returns null when `setApkID` was never called, which is also the Java default for the field. `checkConfig` stays as it is. It only requires a positive `appID`, a positive `channelID` and a non-empty `gameName`, and the version strings and APK id stay optional. The Builder comment about sharing one instance still holds: a `setJoySDKVersion` call made after `build()` changes the built config, like every other setter. No comment in the file becomes false.

For an example, take a chain `setAppID(1).setChannelID(12).setGameName("mtjj").setApkID("a1")` followed by `build()`. Today `getJoySDKVersion()` returns null, and nothing outside the Builder can read "a1". After the change, the same chain with `.setJoySDKVersion("2.3.0")` added returns "2.3.0" from `getJoySDKVersion()` and "a1" from `getApkID()`. A config built with only `setRecordLimitNum(1)`, as one test does, returns null from both, as it does now for the version.

A test should check both round trips: the value given to each setter comes back unchanged from its getter. It should also check that leaving either setter out gives null. Finally, it should check that adding the Joy SDK version does not change `checkConfig`: a config with `appID` 0 still fails even when the version is set.

@@ -68,6 +68,13 @@
         return recordLimitNum;
     }
 
+    /**
+     * The APK id given to Builder.setApkID, or null when it was never set.
+     */
+    public String getApkID() {
+        return apkID;
+    }
+
     public static class Builder {
         /**
          * The builder fills one InitConfig in place and build returns that same object, so setters
@@ -101,6 +108,15 @@
             return this;
         }
 
+        /**
+         * Version of the Joy SDK the game integrates, read back through getJoySDKVersion; stays
+         * null when the setter is never called. Not part of checkConfig.
+         */
+        public Builder setJoySDKVersion(String version) {
+            config.joySDKVersion = version;
+            return this;
+        }
+
         public Builder setChannelSDKVersion(String version) {
             config.channelSDKVersion = version;
             return this;
